When a search result or error arrives too late, or its view has gone, SearchResultCallback drops it and whoever started the request never finds out. Anything kept per request, such as a page marked as loading, then has no signal that the request has ended.

Let the code that creates the callback optionally ask to be told when an outcome is dropped. It should learn which request it was and whether the request was outdated or its view was gone, for results and errors alike. Existing four-argument construction, log lines and delivery to the view must stay as they are.

This class stands between a finished search request and the paged view, and it can end a request without the view hearing anything. A result whose requestId differs from presenter.searchSeq is logged at debug level and the method returns. A result that is still current but finds presenter.view null returns with no trace of the drop, and one whose view is judged dead simply skips onPageLoaded. The error side behaves the same way: onItemClicked is reached only when the id matches and the view is attached and alive.

Dropping is right in each of these cases, and I don't want to change when it happens. The gap is that the creator of the callback cannot observe it. Both entry points return void, and the only hint is a debug line. That line can even mislead: the "onResponseSuccess" message is written before the view is looked at, so a result dropped for want of a view leaves a log that reads like a delivery.

Take a callback with requestId 3, pageNumber 2 and type "news", while searchSeq has moved on to 4. Today onSearchResult compares 4 with 3, logs the stale message for page 2 and returns. With the option in use, the same call logs the same message, then tells the listener that this callback was dropped as STALE, then returns. The view is untouched both times.

Now take an error with code 10003 for requestId 3 while searchSeq is still 3 but the presenter has no view. The id check passes, view is null when the last condition is tested, and the method ends silently. Afterwards that condition gains an else branch, and the listener gets VIEW_GONE. If the view is attached and alive, onItemClicked receives the error and page number exactly as before and the listener hears nothing.

Two reasons are enough, and they are worth keeping apart. An outdated request usually means its bookkeeping is already obsolete, while a missing view means the request was current and only its audience left. I treat a null view and a dead view as one reason, because the creator would do the same thing about both. When a request is outdated and its view is also gone, STALE wins, since the id check comes first and returns; the documentation on the reason says the view case applies to a request that was still current.

The obvious alternative is to return a boolean from the two methods. That doesn't help much here: NewsSearchCallback2 posts these calls to a handler inside lambdas, so the returned value would vanish on the main thread, far from the code that cares. A public query for whether the request is still current is also weaker, because the answer can change between the question and the delivery. Only the callback knows the final decision at the moment it is taken, so it should be the one to report it.

I pass the listener in at construction and keep it in a final field, in line with the other values the class carries. A setter would allow it to be attached after the outcome had already been handled. The four-argument constructor stays and delegates with a null listener, so SimilarNewsSearchTask, which builds its callback that way, keeps compiling and gets the same behaviour. The public fields that SearchResultUpdateTask reads keep their names and types.

The listener receives the callback itself plus the reason. requestId, pageNumber and type are already public and final on it, so one listener can serve many requests and tell them apart without a long parameter list. I don't hand over the dropped results or the ApiError: the point is that the request ended undelivered, and passing the payload would invite people to route it around the very checks that rejected it.

Threading needs a plain statement rather than new machinery. The listener runs on whatever thread calls onSearchResult or onSearchError, which is where the view would have been called. In each branch the notification is the last thing done before the method finishes, so a listener that starts another search from inside it cannot disturb the rest of the delivery. One caution for users is that the callback holds the listener as long as the request holds the callback, so a listener that captures a screen will keep it reachable for that time; that still has to be weighed by whoever passes one.

There are five drop points to cover: the stale branch in each method, the null view and the dead view on the success side, and the single final condition on the error side, where both view cases already collapse into a null view. A small private helper does the null check on the listener, so each of those points stays one line. The comment at the top of the file describes what happens to outcomes, so it should mention the listener too.

Tests should pin each drop point to exactly one notification with the right reason and the same callback instance: stale result, stale error, null view for both kinds, and a dead view for both kinds. A delivered result and a delivered error should produce none. One more case should build the callback with four arguments and run it through a stale result and a null view, checking that nothing is thrown and the view is never called.

@@ -2,7 +2,8 @@
  * Carries one search request's id, page number and type, so its result can be checked against
  * NewsSearchResultPresenter.searchSeq when it arrives. A result whose id no longer matches is
  * logged and dropped. Otherwise it reaches the paged view only while that view is alive; fragments
- * are judged by fragment state and other views by their context.
+ * are judged by fragment state and other views by their context. Whoever creates the callback may
+ * pass a DropListener to learn of each result or error that does not reach the view.
  */
 package com.welvelix.thcommon_newsui.domain.presenter;
 
@@ -20,6 +21,31 @@
 
 public final class SearchResultCallback {
 
+    /**
+     * Why a result or an error did not reach the view.
+     */
+    public enum DropReason {
+        /**
+         * searchSeq no longer matched requestId when the result or error arrived.
+         */
+        STALE,
+        /**
+         * The request was still current, but its view was detached or judged not alive.
+         */
+        VIEW_GONE
+    }
+
+    /**
+     * Told when a request ends without the view hearing of it. Runs on the thread that called
+     * onSearchResult or onSearchError.
+     */
+    public interface DropListener {
+        /**
+         * The callback's requestId, pageNumber and type tell which request was dropped.
+         */
+        void onDropped(@NonNull SearchResultCallback callback, @NonNull DropReason reason);
+    }
+
     public final NewsSearchResultPresenter presenter;
     /**
      * Compared with searchSeq at delivery; only an equal value lets the result or error through.
@@ -30,12 +56,25 @@
      */
     public final int pageNumber;
     public final String type;
+    /**
+     * Null when nobody asked to hear of dropped results and errors.
+     */
+    private final DropListener dropListener;
 
     public SearchResultCallback(NewsSearchResultPresenter presenter, int requestId, int pageNumber, String type) {
+        this(presenter, requestId, pageNumber, type, null);
+    }
+
+    /**
+     * As above, but dropListener, which may be null, is told if the result or error is dropped.
+     */
+    public SearchResultCallback(NewsSearchResultPresenter presenter, int requestId, int pageNumber, String type,
+            DropListener dropListener) {
         this.presenter = presenter;
         this.requestId = requestId;
         this.pageNumber = pageNumber;
         this.type = type;
+        this.dropListener = dropListener;
     }
 
     /**
@@ -47,11 +86,13 @@
         // sees 4 != 3 and returns without touching the view.
         if (presenter.searchSeq.get() != this.requestId) {
             NewsSearchResultPresenter.LOG.debug("ignore stale search success. pageNum = " + pageNumber + ", type = " + type);
+            notifyDropped(DropReason.STALE);
             return;
         }
         NewsSearchResultPresenter.LOG.debug("onResponseSuccess. pageNum = " + pageNumber + ", type = " + type + ", isFromCache = false");
         PagedView view = presenter.view;
         if (view == null) {
+            notifyDropped(DropReason.VIEW_GONE);
             return;
         }
         Context context = view.getContext();
@@ -61,6 +102,8 @@
                 : context != null && NewsThreads.isContextAlive(context);
         if (alive) {
             view.onPageLoaded(pageNumber, results);
+        } else {
+            notifyDropped(DropReason.VIEW_GONE);
         }
     }
 
@@ -76,6 +119,7 @@
         int pageNum = this.pageNumber;
         if (currentSeq != requestId) {
             NewsSearchResultPresenter.LOG.debug("ignore stale search error. pageNum = " + pageNum + ", type = " + type + ", msg = " + e.message);
+            notifyDropped(DropReason.STALE);
             return;
         }
         NewsSearchResultPresenter.LOG.debug("onResponseError. pageNum = " + pageNum + ", type = " + type + ", isFromCache = " + false);
@@ -101,6 +145,17 @@
         // view is non-null here only if it was attached and judged alive above.
         if (view != null) {
             view.onItemClicked(e, pageNum);
+        } else {
+            notifyDropped(DropReason.VIEW_GONE);
+        }
+    }
+
+    /**
+     * Passes the drop on to the listener, if one was given.
+     */
+    private void notifyDropped(DropReason reason) {
+        if (dropListener != null) {
+            dropListener.onDropped(this, reason);
         }
     }
 }
